When the only visible activity is recreated because of a configuration change, such as a screen rotation, the helper reports that the app went to the background and then came back to the front, followed by another resume callback. The user never left the app, so listeners that pause work or count sessions on these events act on something that did not happen. Recreating an activity should produce no background, foreground or repeated resume report. Really leaving the app must still be reported, including when the recreated activity finishes before it ever starts.

The helper decides foreground and background purely from activityStartCount. onActivityStarted increments it and treats reaching 1 as an arrival at the front; onActivityStopped decrements it and treats reaching 0 as a departure. Nothing in either method asks why an activity stops. That works for moving between activities, because the next one starts before the previous one stops, so the count stays above 0 while the app is on screen.

A configuration change breaks that assumption. The platform stops and destroys the old instance first, and only then creates and starts the new one. With one activity A visible the count is 1. On rotation A stops, the count becomes 0 and onBack(A) fires. The new instance A2 starts, the count becomes 1, isSequence is armed and onFront(A2) fires; by the header comment's account, the next resume then triggers onResume as well. So one rotation yields three callbacks for a user who never left. The same happens with recreate(), since it goes through the same relaunch.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true on the instance that is being torn down for recreation. So when the count reaches 0 in onActivityStopped and that method returns true, I withhold onBack and remember in a private flag, isRelaunching, that a replacement is due. When the count next reaches 1 with the flag set, onActivityStarted clears it and returns before touching isSequence or the listener. For the rotation above, the count still goes 1, 0, 1, but nothing is reported. Pressing home afterwards stops A2 with isChangingConfigurations() false, so the count reaches 0 and onBack(A2) fires as it does today.

I considered delaying onBack by a short timer and cancelling it if something starts. That would also hide the rotation, but it makes every genuine background report late and relies on a guessed duration. I also considered not counting the stop at all when the activity is changing configurations. Then the replacement's start would push the count to 2, and going home would only bring it back to 1, so onBack would never come. The count has to keep tracking starts and stops faithfully; only the reporting should change.

Leaving isSequence alone on the silent start matters. If the relaunch comes after the first resume was handled, the flag is already down and the replacement's resume stays quiet. If the relaunch happens between the first start and its resume, the flag is still up, and the replacement's resume delivers the one onResume that the listener is owed. Arming or clearing it in the silent branch would get one of those two cases wrong.

Withholding onBack creates a debt. A replacement may call finish() in its onCreate, in which case the platform goes straight to destruction without starting it. If nothing else starts, the app has left the screen and the listener would never hear of it. onActivityDestroyed is empty today, so I settle the debt there: if isRelaunching is still set and the destroyed activity is not itself changing configurations, I clear the flag and fire onBack. The old instance is also destroyed while the flag is set, but it still reports true for isChangingConfigurations(), so it passes through. Should the finishing replacement be destroyed just before another activity starts, the listener sees onBack and then onFront, which is no worse than the present behaviour.

Registration needs care too. A caller may register a listener from the replacement's onCreate, after the old instance set the flag. Today such a listener gets onFront when the activity starts, because the count goes from 0 to 1. To preserve that, register clears isRelaunching, so a pending relaunch only silences the registration that saw its beginning. This is why the flag sits on the helper itself, beside isSequence, where register can reach it.

One consequence deserves a comment on the interface: after a silent relaunch the activity last passed to a listener is the destroyed instance, not its replacement. A listener that keeps that reference for later use would have been handed the new instance before; I think that is probably rare, but callers should be checked for it. The header comment also needs to describe the exception, since it currently says that onBack fires whenever the count returns to 0.

A test should drive the lifecycle callbacks with a recording listener. Start, resume, stop with changing configurations, destroy, then start and resume of a second instance must give exactly one onFront and one onResume, and a following ordinary stop must give one onBack. A second case should destroy the replacement without starting it and expect a single onBack at that point. A third should call register during the relaunch and expect onFront on the next start.

@@ -2,7 +2,10 @@
  * Reports when the app comes to the foreground or goes to the background. It counts activities
  * that are started but not yet stopped, using Application lifecycle callbacks. When the count goes
  * from 0 to 1, onFront fires and isSequence is armed, so the next resumed activity triggers
- * onResume once. When the count returns to 0, onBack fires. The count is only correct if register
+ * onResume once. When the count returns to 0, onBack fires. The exception is an activity that is
+ * stopped only to be recreated, for example on rotation: the app has not left the screen, so
+ * neither onBack nor a new onFront and onResume is reported. If the recreated activity finishes
+ * before it starts, onBack fires when it is destroyed. The count is only correct if register
  * runs before any activity starts; unRegister removes the callbacks but keeps the listener.
  */
 package com.dorrotor.base_lib.base.frontback;
@@ -15,7 +18,13 @@
     public OnAppStatusListener mOnAppStatusListener;
     public boolean isSequence;//为了解决onResume会多次回调
 
+    // True from the stop of the last started activity for a configuration change until its
+    // replacement starts. While it is set, onBack has been withheld.
+    private boolean isRelaunching;
+
     public void register(Application application, OnAppStatusListener listener) {
+        // A listener registered in the middle of a relaunch still gets its own onFront.
+        isRelaunching = false;
         mOnAppStatusListener = listener;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
@@ -36,6 +45,12 @@
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
             if (activityStartCount == 1) {
+                if (isRelaunching) {
+                    // The app never left the foreground. isSequence is left alone, so a resume
+                    // that is still owed from before the relaunch is delivered.
+                    isRelaunching = false;
+                    return;
+                }
                 isSequence = true;
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront(activity);
@@ -57,6 +72,11 @@
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
             if (activityStartCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A replacement is about to start, so this is not a move to the background.
+                    isRelaunching = true;
+                    return;
+                }
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack(activity);
                 }
@@ -68,11 +88,24 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance still reports a configuration change here. Any other activity
+            // destroyed now is a replacement that finished without starting: onBack is due.
+            if (isRelaunching && !activity.isChangingConfigurations()) {
+                isRelaunching = false;
+                if (mOnAppStatusListener != null) {
+                    mOnAppStatusListener.onBack(activity);
+                }
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
     };
+    /**
+     * None of these methods is called again when an activity is merely recreated for a
+     * configuration change. An activity passed in earlier may therefore have been replaced
+     * by a new instance, so do not keep it for later use.
+     */
     public interface OnAppStatusListener {
         void onResume(Activity activity);
         void onFront(Activity activity);
